The attendance-policy editor can only be opened for an existing policy through this click handler. The route without an id, meant for creating a new policy, can never be reached. A null policy fails as soon as the handler runs. An "add policy" button should be able to reuse the same handler and open an empty editor. Opening an existing policy must keep working as it does now.

The default branch covers every kind above 28; callers use 29 for it. It casts the target to a NavController and reads the id of the AttendancePolicyResponse in the payload. It turns the id into a string with String.valueOf. Then it chooses between "admin_edit_attendance_policy?id=" plus the id and the bare "admin_edit_attendance_policy", depending on whether that string is null. String.valueOf of a numeric id never returns null, so the bare route is dead code. If a caller passes null as the payload, the cast succeeds but getId() throws a NullPointerException. So the create-mode route is written down but has no way in.

The simplest way in is to let a null payload mean "no policy selected". I cast the payload once and keep it as editPolicy. The id string is built only when editPolicy is present, and is null otherwise. The existing ternary then picks the bare route, and the NavController.n call stays as it is. I considered a separate new kind number for the create route. But the default branch already holds both routes, and a second kind would duplicate the navigation line for the same screen. Callers would also have to remember one more number. A null payload states the intent directly: there is no policy to edit.

Examples. With kind 29 and a policy whose id is 7, the current lines give "admin_edit_attendance_policy?id=7", and the new lines give the same route. With kind 29 and a null payload, the current lines throw a NullPointerException from getId(). The new lines navigate to "admin_edit_attendance_policy". Existing callers always pass a real AttendancePolicyResponse with 29, so their behaviour does not change. The controller is still used without a null check, as the comment in case 9 says about the default branch. A null controller still fails as it does today.

The documentation has to follow. The Javadoc on kind says any other value falls to default, "the attendance-policy edit route". It should also mention that a null payload opens the create route. The Javadoc on payload lists the cases where the payload is not the data item, and the default case with a null payload now belongs there too. The comment above the id in the default branch only gives the id-7 example. It gains a line for the null case, so the two routes are described side by side. No other case is affected, because only the default branch reads the payload as an AttendancePolicyResponse this way. Case 28 also reads a policy, but it still needs a real one, since it uses the name and the id.

A test should build the handler with a NavController and kind 29 and check the navigation in both forms. With a policy of id 7, the expected route is "admin_edit_attendance_policy?id=7". With a null payload, it is the bare "admin_edit_attendance_policy", and no exception is thrown. In both cases invoke should still return Unit.

@@ -59,13 +59,15 @@
     public final Object target;
     /**
      * Picks the switch branch. 0 to 28 have their own cases, and any other value falls to default,
-     * the attendance-policy edit route.
+     * the attendance-policy edit route, or the route that creates a new policy when the payload
+     * is null.
      */
     public final int kind;
     /**
      * Not always the data item. In cases 1 to 4, 12 and 14 the payload is the MutableState2 and
      * the value to store is in target, while in case 20 the state is the payload and the
-     * department is the target.
+     * department is the target. In the default case the payload may be null, which opens the
+     * attendance-policy editor with no policy selected.
      */
     public final Object payload;
 
@@ -274,8 +276,11 @@
                 break;
             default:
                 androidx.navigation.NavController navController4 = (androidx.navigation.NavController) this.target;
-                // A policy id of 7 gives the route "admin_edit_attendance_policy?id=7".
-                String editPolicyId = String.valueOf(((AttendancePolicyResponse) this.payload).getId());
+                // A policy id of 7 gives the route "admin_edit_attendance_policy?id=7". A null
+                // payload means no policy is selected and gives the bare route
+                // "admin_edit_attendance_policy", which opens the editor to create a new policy.
+                AttendancePolicyResponse editPolicy = (AttendancePolicyResponse) this.payload;
+                String editPolicyId = editPolicy != null ? String.valueOf(editPolicy.getId()) : null;
                 NavController.n(navController4, editPolicyId != null ? "admin_edit_attendance_policy?id=" + editPolicyId : "admin_edit_attendance_policy", null, 6);
                 break;
         }
